Updating a saved address sends whatever values it is given. An empty name, a blank area or address, a missing address id, or a telephone full of letters still costs a network round trip, and the user only finds out once the reply comes back, if the reply explains it at all. These values should be checked before anything is sent. When one is unusable, nothing should go out. The caller should get the usual result object right away, marked as failed, with a message naming the field. That result must be easy to tell apart from a real server reply.

Today the constructor does everything in one go. It stores the context and callback, packs the six strings into a DyUpdateUserAddressParams through setParams, creates the result holder, and calls excutePost. Nothing between setParams and excutePost looks at the values. Whatever the screen hands over is put into the form map and posted. That includes a null addressId, an empty name, or a telephone like "abc".

The only way the caller learns that something was wrong is through the network path. The base class calls onParserData, which fills the holder from the reply. Then it calls onFinished, which hands the holder or null to the DyRequestCallback. So an obviously unusable address costs a full request. The outcome also depends on how the server words its reply. If the reply lacks return_code, the caller just gets null and cannot say which field was at fault.

I want the request class to reject unusable values itself, before excutePost runs. This class is the one place that knows which fields an address update carries: employeeId, addressId, name, telephone, area and address. It is the natural home for deciding whether they form an address worth sending. Pushing the checks into the activity would leave every other future caller of this request without them.

The checks belong on DyUpdateUserAddressParams, next to the fields they read. I add a validate method that returns null when the values may be sent, or otherwise a short message naming the first bad field. The order of checks follows the order of the constructor arguments, so the message always points at the earliest problem.

Every field must be non-blank, meaning not null and not only spaces. The telephone may contain only digits, spaces, '-' and a '+' in first position. Its digit count must lie between MIN_TELEPHONE_DIGITS and MAX_TELEPHONE_DIGITS, which I set to 5 and 15. Fifteen is the longest international number. Five keeps out stray input while still letting short extensions through. I count digits with a plain '0' to '9' range check rather than Character.isDigit, so digits from other scripts are not accepted as a telephone.

The values themselves are not changed. Trimming happens only inside the checks. The map built by excutePost receives exactly the strings setParams stored, as before, so nothing the server sees changes for values that pass.

When validate reports a problem, the constructor must still answer through the callback, because that is the only channel the caller has. The caller casts whatever arrives to DyUpdateUserAddressReturn. The cleanest answer is therefore the same holder type, filled locally. I give DyUpdateUserAddressReturn a setLocalFailure method. It sets return_code to a new RETURN_CODE_INVALID_PARAMS constant, success to false, and return_msg to the reason.

I also add isLocalFailure, so a caller that cares can tell this apart from a server reply without comparing strings itself. The constant is a value the server would not produce in its return_code. The constructor passes the holder to the callback directly, so the caller receives the holder rather than null. That matches what onFinished would do for a parsed reply.

I considered two other shapes. One is to throw from the constructor. But the caller creates the instance inline and expects its answer in the callback, so an exception there would crash a screen that today only deals with callback results. The other is to hand null to the callback, as onFinished does for unparsed replies. That would throw away the reason, which is the whole point of checking early.

Answering from the constructor means the callback runs synchronously, before the constructor returns. On the network path it runs later. The caller does nothing with the new instance, so this ordering is harmless there. The holder is created before validate runs, so setLocalFailure always has an object to fill. The local path returns right after calling the callback, so excutePost, onParserData and onFinished(int) are never reached for a rejected request. The comment on onFinished should say so, because its description of null results now covers only replies from the server.

Two worked cases. First, an update with name "Li", telephone "138-0000 1234", and non-blank ids, area and address. Today it is posted. Under the new lines validate counts eleven digits, which is within 5 to 15, and finds no other fault. It returns null, excutePost runs, and the map and the reply handling are exactly what they are now.

Second, an update whose telephone is "abc". Today it is posted with telephone "abc" and the result depends on the server. Under the new lines countTelephoneDigits hits 'a', returns -1, and validate returns the message about allowed characters. The caller then gets a holder with success false, return_code equal to the new constant, and that message. No request is made. Similarly, a null addressId, which today goes into the map as a null value, now produces "addressId is required".

Beyond the checks themselves, a few comments have to follow. The header comment currently says that creating an instance sends the request. That stops being true for rejected values. The comment on the shared holder says only onParserData fills it, which also changes. The constructor's Javadoc should describe the new early answer. The excutePost comment about null values still holds, because excutePost stays public and can be called directly. I leave it as it is.

Tests should pin down several things. Each blank or null field yields its own message, in argument order. A telephone of exactly five and exactly fifteen digits passes, while four and sixteen fail. A '+' anywhere but first is rejected, and "+" alone fails on the digit count. A rejected request never calls requestWithMethod and invokes the callback once with isLocalFailure true. A valid request builds the same parameter map as today.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a POST request that updates one saved address of a user, then turns the JSON
  * reply into a small result object for the caller. The constructor does all the work: it packs the
- * six values into a DyUpdateUserAddressParams, creates the empty result holder and calls
- * excutePost at once, so creating an instance sends the request. The base class returns the reply
+ * six values into a DyUpdateUserAddressParams, creates the empty result holder and checks the
+ * values. If a value is unusable, the caller's DyRequestCallback gets a failed result at once and
+ * nothing is sent; otherwise excutePost runs, so creating an instance sends the request. The base
+ * class returns the reply
  * through onParserData, which fills the result holder, and then onFinished, which hands either
  * that holder or null to the caller's DyRequestCallback.
  */
@@ -31,7 +33,16 @@
 
     public static final String ROUTE_VALUE = "userAccount/account/updateUserAddress";
     /**
+     * return_code given to the caller when the values are rejected before any request is sent.
+     * It is not a code the server uses, so callers can tell a local rejection from a server reply.
+     */
+    public static final String RETURN_CODE_INVALID_PARAMS = "local_invalid_params";
+    static final int MIN_TELEPHONE_DIGITS = 5;
+    static final int MAX_TELEPHONE_DIGITS = 15;
+    /**
      * Result holder shared between onParserData, which fills it, and onFinished, which reads it.
+     * When the values are rejected before sending, the constructor fills it instead and hands it
+     * to the caller directly.
      */
     DyUpdateUserAddressReturn dyRequestGetUserInfoReturn = null;
     DyRequestCallback dyRequestCallback = null;
@@ -40,7 +51,9 @@
     /**
      * Arguments come in the order employeeId, addressId, name, tel, area, address and are passed
      * to setParams in that order. setParams takes its parameters in the same order, although its
-     * fields are declared in a different one.
+     * fields are declared in a different one. When a value is unusable, the callback is called
+     * before this constructor returns, with a failed result naming the field, and no request is
+     * sent.
      */
     public DyUpdateUserAddress(Context ctx, DyRequestCallback callback,String employeeId, String addressId, String name, String tel, String area, String address) {
         mCtx = ctx;
@@ -49,6 +62,14 @@
         dyRequestGetUserInfoParams.setParams(employeeId, addressId, name, tel, area, address);
         // Created before excutePost so that the holder already exists when the reply is parsed.
         dyRequestGetUserInfoReturn = new DyUpdateUserAddressReturn();
+        // Values that cannot form a usable address are answered here, without a network request.
+        String invalidReason = dyRequestGetUserInfoParams.validate();
+        if (invalidReason != null) {
+            Log.i(TAG, "invalid params: " + invalidReason);
+            dyRequestGetUserInfoReturn.setLocalFailure(invalidReason);
+            dyRequestCallback.onFinished(dyRequestGetUserInfoReturn);
+            return;
+        }
         excutePost(dyRequestGetUserInfoParams);
 
     }
@@ -93,7 +114,8 @@
     public void onFinished(int httpCode) {
         // return_code is set only when parserData got past its first read, so a reply that was
         // never parsed, or that lacks return_code, reaches the caller as null rather than as an
-        // empty holder. The httpCode argument is not consulted.
+        // empty holder. The httpCode argument is not consulted. Values rejected before sending
+        // never come here; the constructor hands their result to the caller itself.
         if(dyRequestGetUserInfoReturn.return_code != null)
             dyRequestCallback.onFinished(dyRequestGetUserInfoReturn);
         else
@@ -126,6 +148,55 @@
             this.addresss = addresss;
             this.telephone = telephone;
         }
+
+        /**
+         * Returns null when the values may be sent, otherwise a message naming the first field
+         * that is wrong. Fields are checked in the order employeeId, addressId, name, telephone,
+         * area, address. Surrounding spaces are ignored by the checks only; the values themselves
+         * are sent unchanged.
+         */
+        public String validate(){
+            if (isBlank(employeeId))
+                return "employeeId is required";
+            if (isBlank(addressId))
+                return "addressId is required";
+            if (isBlank(userName))
+                return "name is required";
+            if (isBlank(telephone))
+                return "telephone is required";
+            int digits = countTelephoneDigits(telephone.trim());
+            if (digits < 0)
+                return "telephone may only contain digits, spaces, '-' and a leading '+'";
+            if (digits < MIN_TELEPHONE_DIGITS || digits > MAX_TELEPHONE_DIGITS)
+                return "telephone must have between " + MIN_TELEPHONE_DIGITS + " and " + MAX_TELEPHONE_DIGITS + " digits";
+            if (isBlank(area))
+                return "area is required";
+            if (isBlank(addresss))
+                return "address is required";
+            return null;
+        }
+
+        static boolean isBlank(String value){
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Counts the digits of a trimmed telephone value, or returns -1 when it holds any other
+         * character than digits, spaces and '-', or a '+' that is not the first character.
+         */
+        static int countTelephoneDigits(String value){
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits++;
+                else if (c == '+' && i == 0)
+                    continue;
+                else if (c != ' ' && c != '-')
+                    return -1;
+            }
+            return digits;
+        }
     }
 
     /**
@@ -151,6 +222,24 @@
             success = jsonObject.getBoolean(REQUEST_KEY_SUCCESS);
             return_msg = jsonObject.getString(REQUEST_KEY_RETURN_MSG);
         }
+
+        /**
+         * Marks this result as rejected before sending: return_code becomes
+         * RETURN_CODE_INVALID_PARAMS, success false and return_msg the given reason.
+         */
+        void setLocalFailure(String reason) {
+            return_code = RETURN_CODE_INVALID_PARAMS;
+            success = false;
+            return_msg = reason;
+        }
+
+        /**
+         * True when this result was produced by the checks in the constructor rather than by a
+         * server reply.
+         */
+        public boolean isLocalFailure() {
+            return RETURN_CODE_INVALID_PARAMS.equals(return_code);
+        }
     }
 
 }
